On the forgotten-password screen, the submit button treats mistakes badly. Tapping it with an empty phone field does nothing visible, and a number the screen already regards as invalid is still sent for checking. Worse, a submit rejected for a missing code, or ignored for a missing phone, still starts the six-second wait, so someone who corrects the field promptly is treated as tapping too fast. Submit should apply the same phone checks and warnings as the send-code button, and only a submit that really goes out for checking should start the wait.

The two buttons on this screen disagree about what a usable phone number is. The send-code branch warns when the phone field is empty, warns with a different text when phoneValid is false, and only otherwise calls requestCode. The submit branch looks at the same field but only asks whether it is empty, and when it is, the click simply ends. The comment above that condition says as much: no toast. A user who taps submit with nothing in the phone field gets no hint of what is wrong.

The second half of the gap is phoneValid. The submit branch never consults it, so a number that the send-code button would refuse passes the phone condition and, once some code is typed, goes on to the verification request. The screen already holds the answer to whether the number is acceptable, and the user would be better served by the local warning than by whatever the reply says about it.

The third problem is where lastSendTime is set. The submit branch stores now as soon as the rapid-click test passes, before it has looked at either field. A submit that is turned away for an empty code, or dropped for an empty phone, therefore starts the same six-second window as one that is sent. The window makes sense as spacing between requests, but here it also penalises somebody who has just been told to fix a field and does so quickly.

Take a valid phone, an empty code and a lastSendTime of 0, with the first tap at 100000. Today the tap stores 100000 and shows the empty-code warning. The user types the code and taps again at 104000: the difference is 4000, which is below 6000, so the click goes to onRapidClick and nothing is verified. With the new order the first tap shows the same warning but leaves lastSendTime at 0, so the tap at 104000 passes the test, stores 104000 and goes out for checking.

Now take an empty phone and a code of 1234, again starting from 0. Today the tap at 100000 stores the time and ends silently, and a second tap at 102000 reaches onRapidClick, which is a confusing answer to a missing phone number. Afterwards both taps show the empty-phone warning, because neither has moved lastSendTime. If the phone is filled in but phoneValid is false, submit shows the same invalid-number warning that the send-code button gives, and no verification request is made.

The smallest remedy would be to give the submit branch its own empty-phone and invalid-phone warnings. I don't want that, because each warning currently carries a full copy of the toast handling: create it if the field is null, otherwise replace the text and duration, then centre and show it. Two more copies would leave five of them in one method, and the phone rules would exist twice and could drift apart again, which is the very fault I am fixing. So the phone rules go into one private method, checkPhone, which warns and returns false when the number cannot be used, and both buttons ask it.

The toast handling moves to a second private method, showWarning, which takes the message. It keeps assigning activity.toast rather than a field of the listener, because that toast is shared: PhoneCodeVerifyHandler reaches it through parent.activity.toast and follows the same create-or-reuse pattern. A private toast here would let a local warning and a server message queue up one behind the other. The comment explaining the reuse moves along with the code it describes, and the message texts, the short duration and the centred position are carried over as they are.

In checkPhone I keep the order of the send-code branch: emptiness first, then phoneValid. The order matters, since an empty field probably also leaves phoneValid false, and the user should hear that the number is missing rather than that it is wrong. I do drop the second half of the old condition, which compares the string with null. It is only evaluated after equals has already been called on that same text, so a null would have failed before getting there. The send-code button therefore behaves exactly as before.

For the window, the rapid-click test stays first in the submit branch and keeps its bound, so a tap exactly 6000 milliseconds after the last request is still allowed and one at 5999 is not. Only the assignment moves, to the point where both fields have passed and the request is about to be made. I store it before the call rather than after it, so that the window is already open whatever the request does. Rejected taps are then unthrottled, but that is harmless: they cost only a toast, and since the one toast is reused, repeated taps refresh it instead of stacking.

One alternative would be to keep the assignment where it is and reset lastSendTime to zero on each rejection. That needs a reset on every rejecting path, including any added later, and it discards the old value instead of never touching it. Setting the time in the single place that sends is simpler to reason about. The comments that describe the early assignment and the silent exit become false, so they go, and the header and the throttle comment should say that the window counts from a submit that was sent.

Two things about the activity need a look. I expect phoneValid to be maintained as the phone field changes, probably by a text listener; if something clears it once a code has been requested, submit would start refusing good numbers, so that has to be checked. I also want to confirm that nothing else in the activity relies on lastSendTime moving after a rejected submit. The name suggests it is meant to record sends, which fits the new behaviour, but that is an inference.

A test should pin down four submit cases: empty phone, invalid phone, empty code and everything filled in. The first three should show their warning, make no request and leave lastSendTime alone; the last should set it and make one request. A follow-up tap 4000 milliseconds after a rejection should go through, while the same tap after a sent submit should reach onRapidClick. For the send-code button, the two warnings and the call to requestCode should be checked as well, since that branch now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two buttons on Forgetpass_newActivity, told apart by comparing the
  * clicked view. The send-code button checks the phone field and the activity's phoneValid flag
- * before calling requestCode. The submit button is throttled through lastSendTime, checks that a
+ * before calling requestCode. The submit button is throttled through lastSendTime, which moves only
+ * when a submit is sent for checking. It makes the same phone check, checks that a
  * code was typed, then asks LiduoduoApi to verify the phone and code, with PhoneCodeVerifyHandler
  * taking the reply. Every warning reuses the activity's single toast, centred on screen.
  */
@@ -21,74 +22,54 @@
 		this.activity = forgetPassActivity;
 	}
 
+	// Both buttons need a usable phone number. Warns and returns false when there is none.
+	private boolean checkPhone() {
+		if (activity.phoneInput.getText().toString().equals("")) {
+			showWarning("\u624B\u673A\u53F7\u4E0D\u80FD\u4E3A\u7A7A");
+			return false;
+		}
+		if (!activity.phoneValid) {
+			showWarning("\u624B\u673A\u53F7\u6709\u8BEF\u8BF7\u91CD\u65B0\u8F93\u5165");
+			return false;
+		}
+		return true;
+	}
+
+	private void showWarning(String message) {
+		// Because one Toast object is reused, a new warning replaces the text of the one
+		// showing instead of stacking another toast.
+		if (activity.toast == null) {
+			activity.toast = Toast.makeText(activity, message,
+					Toast.LENGTH_SHORT);
+		} else {
+			activity.toast.setText(message);
+			activity.toast.setDuration(Toast.LENGTH_SHORT);
+		}
+		activity.toast.setGravity(Gravity.CENTER, 0, 0);
+		activity.toast.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == activity.sendCodeButton) {
-			if (activity.phoneInput.getText().toString().equals("")
-					|| activity.phoneInput.getText()
-							.toString() == null) {
-				// Because one Toast object is reused, a new warning replaces the text of the one
-				// showing instead of stacking another toast.
-				if (activity.toast == null) {
-					activity.toast = Toast
-							.makeText(
-									activity,
-									"\u624B\u673A\u53F7\u4E0D\u80FD\u4E3A\u7A7A",
-									Toast.LENGTH_SHORT);
-				} else {
-					activity.toast
-							.setText("\u624B\u673A\u53F7\u4E0D\u80FD\u4E3A\u7A7A");
-					activity.toast.setDuration(Toast.LENGTH_SHORT);
-				}
-				activity.toast.setGravity(Gravity.CENTER, 0, 0);
-				activity.toast.show();
-			} else if (activity.phoneValid) {
+			if (checkPhone()) {
 				activity.requestCode();
-			} else {
-				if (activity.toast == null) {
-					activity.toast = Toast
-							.makeText(
-									activity,
-									"\u624B\u673A\u53F7\u6709\u8BEF\u8BF7\u91CD\u65B0\u8F93\u5165",
-									Toast.LENGTH_SHORT);
-				} else {
-					activity.toast
-							.setText("\u624B\u673A\u53F7\u6709\u8BEF\u8BF7\u91CD\u65B0\u8F93\u5165");
-					activity.toast.setDuration(Toast.LENGTH_SHORT);
-				}
-				activity.toast.setGravity(Gravity.CENTER, 0, 0);
-				activity.toast.show();
 			}
 		} else if (view == activity.submitButton) {
 			long now = System.currentTimeMillis();
-			// Submits within six seconds of the last one go to the rapid-click
+			// Submits within six seconds of the last one sent go to the rapid-click
 			// handler.
 			if (now - activity.lastSendTime < 6000L) {
 				activity.onRapidClick();
 			} else {
-				// The time is stored before validation, so a submit rejected for an empty code
-				// still starts the six-second window.
-				activity.lastSendTime = now;
-				// An empty phone field ends the click silently, with no toast.
-				if (!activity.phoneInput.getText().toString()
-						.equals("")) {
+				if (checkPhone()) {
 					if (activity.codeInput.getText().toString()
 							.trim().isEmpty()) {
-						if (activity.toast == null) {
-							activity.toast = Toast
-									.makeText(
-											activity,
-											"\u9A8C\u8BC1\u7801\u4E0D\u80FD\u4E3A\u7A7A",
-											Toast.LENGTH_SHORT);
-						} else {
-							activity.toast
-									.setText("\u9A8C\u8BC1\u7801\u4E0D\u80FD\u4E3A\u7A7A");
-							activity.toast.setDuration(Toast.LENGTH_SHORT);
-						}
-						activity.toast
-								.setGravity(Gravity.CENTER, 0, 0);
-						activity.toast.show();
+						showWarning("\u9A8C\u8BC1\u7801\u4E0D\u80FD\u4E3A\u7A7A");
 					} else {
+						// The time is stored only once both fields have passed, so a rejected
+						// submit can be corrected and repeated at once.
+						activity.lastSendTime = now;
 						// Spaces are stripped from the phone, but the code is sent as typed; the
 						// handler receives this listener and the activity's context.
 						LiduoduoApi
